The MegIDCard module can leave JavaScript promises hanging forever, and it can settle the wrong one. If a front scan is started and a back scan is started before the front returns, the first promise is silently dropped, and the front result then resolves the back caller's promise with front-side images. Starting a scan with no current activity stores a promise that nothing will ever settle, and `init` never settles at all. Every promise the module hands out should settle exactly once, and a scan result should only ever answer a request for the same side.

Right now the module holds exactly one `Promise` in the `promise` field. `scanningFont` and `scanningBack` both overwrite it and then call `MegIDCardActivity.startActivityForFront` or `startActivityForBack` with whatever `getCurrentActivity()` returns. When the activity finishes, it calls back through the static `instance` into `onActivityResultForFront` or `onActivityResultForBack`. Each of those builds a result map, resolves whatever is in `promise` if it is non-null, and then clears it. The class header already admits the weakness: only one promise is held, so a second scan replaces the first.

Replacing the first promise does more than drop it. Nothing records which side the stored promise was started for. Suppose JavaScript calls `scanningFont` and gets promise A, and then calls `scanningBack` and gets promise B before the front activity has returned. The field now holds B and A is orphaned, so any `await` on it never finishes. The front activity then returns with `RESULT_OK` and both image extras. `onActivityResultForFront` resolves B with `img` set to `file://` plus the saved `idCardFront.png` path, `avatar` set to the `idCardAvatar.png` path, and `success` true. When the back activity returns, the field is null and the only trace is the log line "MegIDCardModule Back promise is null ". The caller asked for the back and got the front, and the real back result goes nowhere.

There are two more ways a promise is left unsettled. If `getCurrentActivity()` returns null, for example because the app is in the background or the bridge call arrives between activities, the promise is stored anyway, and the launch either does nothing or throws out of the `@ReactMethod`. No result callback follows, so the promise waits forever. The same holds if the start methods throw for any other reason. The second way is `init(Promise promise)`, whose body is empty. Any JavaScript that awaits `init()` before scanning hangs on its very first call.

I want one rule for the whole module: each promise it accepts is resolved or rejected exactly once, and a scan result only settles a promise that was started for the same side. I keep the single pending slot, because the activity reports back through the static `instance` and there is no request identifier in the result. Holding several promises would not let me match results to requests anyway. Within that design, I add a `pendingSide` field next to `promise`, holding `SIDE_FRONT` or `SIDE_BACK`. The two side names are constants so that the launching code and the result code cannot drift apart.

I move the launching into one private `beginScan(promise, side)` used by both `scanningFont` and `scanningBack`. If a promise is already pending, it is rejected first with the code `E_SCAN_REPLACED`, and the slot is cleared. I reject rather than resolve with `success` false because the existing `success` false results mean the scanner ran and failed. A superseded request is a different outcome, and a rejection with its own code lets JavaScript tell the two apart. Next, if there is no current activity, the new promise is rejected at once with `E_NO_ACTIVITY` and nothing is stored. Otherwise the promise and side are stored before launching, as the old comment required, because the callback can arrive only after the start call. If the start itself throws, the slot is cleared and the promise is rejected with `E_LAUNCH_FAILED`, carrying the exception.

The resolving side becomes a private `finishScan(side, label, result)` used by both result methods. If no promise is pending, it logs "MegIDCardModule " plus the label plus " promise is null ", the same text the two methods log today, since the label is "Front" or "Back". If a promise is pending but for the other side, it logs and returns without touching it. If the side matches, it logs the result map, resolves, and clears both `promise` and `pendingSide`. The map each result method builds is unchanged, including the fixed file names, the `file://` prefixes, the `success` expression, the "扫描失败" message, and the difference that the back side checks only `data != null` and not `resultCode`. This work is about who gets the result, not what the result contains.

With the new code, the earlier example goes like this. `scanningFont` stores A with side front. `scanningBack` rejects A with `E_SCAN_REPLACED`, then stores B with side back. The front activity returns, and `finishScan` sees `pendingSide` is back, so it logs that the Front result is ignored and B stays pending. The front images are still written to disk, because the saving happens before the side check, but no caller is told about them. The back activity returns and resolves B with `img` set to `file://` plus the `idCardBack.png` path and `success` true, and the slot is cleared.

A second example: `scanningBack` is called while `getCurrentActivity()` is null. Today the promise is stored and never settles, and any later back result resolves it with data nobody requested. Afterwards the promise is rejected immediately with `E_NO_ACTIVITY`, and because nothing was stored, a stray later callback only logs the null-promise line.

`init` now resolves with true. The module needs no setup beyond what the constructor already does, since `Bitmaps.getFolder` is called there. Settling the promise is what turns `init` into a usable call instead of a trap. I also considered rejecting it as unsupported, but resolving matches what a caller awaiting `init` before scanning expects.

There is one case side tracking cannot handle. If the same side is started twice in a row, the first promise is rejected as replaced. However, whichever front activity returns first will resolve the second promise, and the later one then finds the slot empty and only logs. Without a per-request token passed through `MegIDCardActivity` and back, the module cannot tell two front activities apart. Adding that token would mean changing the activity's intent contract, which is outside this module. It still counts as a gain over today, because the replaced caller at least gets a rejection instead of silence.

Callers keep working. `MegIDCardActivity` still calls `instance.onActivityResultForFront(resultCode, data)` and `onActivityResultForBack(resultCode, data)` with the same signatures. `MegviiReactPackage` still constructs the module with a `ReactApplicationContext`. The exported method names `scanningFont`, `scanningBack` and `init` and the module name "MegIDCard" are unchanged. No new import is needed: `Activity` and `Log` are already imported, and `Promise.reject` with a code and message, or with a code, message and throwable, is part of the React Native bridge the file already uses. The class header is updated so it no longer says a second scan simply replaces the first.

A JavaScript caller will notice some differences. Promises that used to hang now reject, with `E_SCAN_REPLACED`, `E_NO_ACTIVITY` or `E_LAUNCH_FAILED`. A back request can no longer be answered with front images, or the reverse. `init()` now resolves with true. Code that wraps scans in try/catch will see these rejections, which is the intent.

Tests should pin down the following. Starting front and then back rejects the first promise with `E_SCAN_REPLACED`. A front result arriving while a back scan is pending leaves the back promise unsettled, and a later back result resolves it. A null current activity rejects with `E_NO_ACTIVITY` and stores nothing. A start method that throws rejects with `E_LAUNCH_FAILED` and leaves the slot empty. A matching result resolves exactly once, and a second callback for the same side only logs. `init` resolves with true.

@@ -3,8 +3,10 @@
  * through a promise. scanningFont or scanningBack stores the promise and starts MegIDCardActivity.
  * That activity later calls the matching onActivityResultFor method through the static instance.
  * The method saves the images with Bitmaps into the shared folder, builds a map of file URIs and a
- * success flag, and resolves the promise once before clearing it. Only one promise is held, so a
- * second scan started before the first returns replaces it.
+ * success flag, and resolves the promise once before clearing it. Only one scan is pending at a
+ * time: starting a second scan rejects the first promise, and a result for a side other than the
+ * pending one is dropped so it cannot resolve the newer promise. Every promise the module accepts
+ * is settled, including when there is no activity to launch from.
  */
 package com.megvii;
 
@@ -33,10 +35,19 @@
      */
     static MegIDCardModule instance;
 
+    static final String SIDE_FRONT = "front";
+    static final String SIDE_BACK = "back";
+
     /**
      * The promise of the scan in progress, or null when none is waiting.
      */
     Promise promise;
+
+    /**
+     * The side the pending promise was started for, SIDE_FRONT or SIDE_BACK, or null when no
+     * scan is waiting. A result for any other side does not settle the promise.
+     */
+    String pendingSide;
 
     public MegIDCardModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,15 +85,7 @@
             result.putBoolean("success",false);
         }
 
-        // Clearing after resolve ensures a promise is resolved only once; a callback with no
-        // pending promise is only logged.
-        if(promise != null) {
-            Log.d("Norsaren" , result.toString());
-            promise.resolve(result);
-            promise = null;
-        } else {
-            Log.d("Norsaren" , "MegIDCardModule Front promise is null ");
-        }
+        finishScan(SIDE_FRONT, "Front", result);
     }
 
 
@@ -109,13 +112,7 @@
             result.putBoolean("success",false);
         }
 
-        if(promise != null) {
-            Log.d("Norsaren" , result.toString());
-            promise.resolve(result);
-            promise = null;
-        } else {
-            Log.d("Norsaren" , "MegIDCardModule Back promise is null ");
-        }
+        finishScan(SIDE_BACK, "Back", result);
     }
 
 
@@ -126,20 +123,73 @@
 
     @ReactMethod
     public void init(Promise promise) {
-
+        // Nothing to prepare beyond the constructor, but the promise must still settle so that
+        // callers awaiting init can go on to scan.
+        promise.resolve(true);
     }
 
     @ReactMethod
     public void scanningFont(Promise promise) {
-        // Stored before launching so the later activity callback can resolve it.
-        this.promise = promise;
-        MegIDCardActivity.startActivityForFront(getCurrentActivity());
+        beginScan(promise, SIDE_FRONT);
     }
 
     @ReactMethod
     public void scanningBack(Promise promise) {
+        beginScan(promise, SIDE_BACK);
+    }
+
+    /**
+     * Makes promise the pending one and launches the scanner for side. A scan that is still
+     * waiting is rejected first, so its caller is not left hanging. When there is no current
+     * activity, or the scanner cannot be started, the new promise is rejected at once.
+     */
+    private void beginScan(Promise promise, String side) {
+        if (this.promise != null) {
+            Log.d("Norsaren" , "MegIDCardModule " + pendingSide + " scan replaced by " + side);
+            this.promise.reject("E_SCAN_REPLACED", "扫描已被新的扫描取代");
+            this.promise = null;
+            pendingSide = null;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "当前没有可用的界面");
+            return;
+        }
+        // Stored before launching so the later activity callback can resolve it.
         this.promise = promise;
-        MegIDCardActivity.startActivityForBack(getCurrentActivity());
+        pendingSide = side;
+        try {
+            if (SIDE_FRONT.equals(side)) {
+                MegIDCardActivity.startActivityForFront(activity);
+            } else {
+                MegIDCardActivity.startActivityForBack(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.promise = null;
+            pendingSide = null;
+            promise.reject("E_LAUNCH_FAILED", "扫描启动失败", e);
+        }
+    }
+
+    /**
+     * Resolves the pending promise with result when it was started for side. Clearing after
+     * resolve ensures a promise is resolved only once; a callback with no pending promise, or one
+     * for a side the pending promise was not started for, is only logged.
+     */
+    private void finishScan(String side, String label, WritableMap result) {
+        if (promise == null) {
+            Log.d("Norsaren" , "MegIDCardModule " + label + " promise is null ");
+            return;
+        }
+        if (!side.equals(pendingSide)) {
+            Log.d("Norsaren" , "MegIDCardModule " + label + " result ignored, pending side is " + pendingSide);
+            return;
+        }
+        Log.d("Norsaren" , result.toString());
+        promise.resolve(result);
+        promise = null;
+        pendingSide = null;
     }
 
 }
